Tapping delete on a conversation row sends the delete request at once, so one stray tap loses a conversation. The page should first ask, in Chinese like the rest of its text, and delete only when the user agrees. The list is also loaded from several places, and whichever answer arrives last wins. A late answer from before a delete can therefore put the deleted conversation back on screen. Such an outdated answer must not replace newer content. Finally, once the server returns no conversations, the page should say so instead of staying blank.

In the child click handler, a tap on tv_del goes straight to deleteMessage with the guid of the tapped row. Nothing stands between the tap and the HTTP DELETE. The neighbouring action, content, merely opens a detail page and can be backed out of, while this one removes a conversation on the server. A question belongs between the tap and the request, and the handler is the right place to divert to it, since deleteMessage itself can stay a plain request.

The second weakness sits in chatList. Its onSuccess takes whatever message list the response carries and hands it to the adapter with setNewData, without asking how old that response is. The class comment says the list is loaded on every resume and also once from initView, and a successful delete loads it again. Several requests can therefore be under way at the same time, and the network does not promise that their answers come back in the order they were sent.

For deletion this matters in a concrete way. Suppose a load is sent on resume and is slow, and the user deletes guid "42" in the meantime. The delete succeeds, chatList runs again and its answer, without "42", is shown. If the slow answer from before the delete now arrives, setNewData replaces the list with one that still contains "42". The user sees a conversation they have just deleted, and it stays there until the next load.

The cure I choose is to number the requests. Each call to chatList takes the next number from listRequest and keeps it in a final local, and minRequest holds the lowest number whose answer may still be shown. An answer below that bound is dropped; an accepted answer raises the bound to its own number. The check comes before dataList is assigned, so a dropped answer changes neither the field nor the adapter.

With values: two loads go out as 1 and 2 while minRequest is 0. If answer 2 comes first, 2 is not below 0, so it is shown and the bound becomes 2. Answer 1 then fails the check, because 1 is below 2, and it is ignored. Under the present lines answer 1 would overwrite answer 2. If they arrive in order, both are shown one after the other, just as today.

A delete needs one step more. After it succeeds, every load sent earlier is suspect, even if nothing newer has been shown yet. So before the reload I set minRequest to listRequest + 1. With two loads sent so far the bound becomes 3, and the following chatList call takes exactly number 3. A late answer 2 is dropped straight away, without flashing the deleted row first, and answer 3 passes because 3 is not below 3.

I consider a simpler rule, accepting only the very newest request, and reject it. If request 2 fails and request 1 succeeds, that rule throws away the only usable answer and leaves the page empty. With the bound, answer 1 is still shown, because only an accepted answer or a delete raises the bound. One case where nothing replaces the list is a failed reload after a delete, and then the old rows stay, which is what the present code does too.

I also look at removing the row locally instead of reloading, which would avoid the second request. The existing comment in deleteMessage states that the list is reloaded from the server rather than the row being removed locally, and I think that choice is sound. The callback shows the server's message but does not inspect whether the server really carried out the delete. Reloading keeps the screen truthful if the answer is a polite refusal, whereas a local removal would hide a conversation that still exists.

For the question itself I use the platform AlertDialog, which needs no new dependency. It carries the guid, not the row position. The tap resolves the position immediately, as it does today, and a list answer that arrives while the dialog is open may shift the rows without changing what gets deleted. For guid "42" the present code requests the delete of "42" on the tap; afterwards the tap only opens the dialog, and the same request goes out when 删除 is pressed. Pressing 取消 or dismissing the dialog sends nothing.

Two small points follow from having a dialog. A quick double tap on tv_del could stack two questions, and agreeing to both would send the delete twice, so confirmDelete returns early while one is showing. An activity destroyed with a dialog still open also leaks that window, so onDestroy dismisses it before calling the superclass. The base class probably leaves onDestroy with its usual protected visibility, which a build will confirm.

The blank page is the last piece of the same flow. When the user deletes the only conversation, the reload probably returns an empty list and setNewData leaves nothing on screen, which looks much like a failed load. The adapter library already supports a view for an empty list through setEmptyView, so I give it a centred TextView reading 暂无会话. The adapter then switches between rows and hint by itself, with no visibility handling in this class.

Timing matters for that hint. The adapter starts out with an empty list, so attaching the view in initView would claim there are no conversations while the first load is still running. I attach it in onSuccess, once an answer has been accepted, directly before the data is set. The mEmptyHint field makes this happen only once. If the first load fails, the hint does not appear, which is right, because nothing is known about the list at that point.

The new texts are written in the code, because this change stays within the one class and a reference to a string resource that does not exist would not compile. They can move to resources later without touching the logic. The class comment also needs correcting, since it says that tapping tv_del deletes the conversation, and that is no longer true of the tap alone. The page is opened from the trading sale screens by class only, so nothing changes for them.

Tests should pin the ordering first: answers 2 then 1 leave the content of 2, answers 1 then 2 end with the content of 2, and an answer sent before a successful delete is never shown after it. For the dialog, a tap alone must send no DELETE, agreeing must send exactly one for the tapped guid even if the list has been replaced meanwhile, and declining must send none. For the hint, it must be absent before the first answer, present after an empty one, and gone once rows arrive.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of customer-service conversations. On every resume it logs into JMessage IM with
  * the current user and reloads the list from the server. The list is also loaded once from
- * initView. Each row offers two actions. Tapping tv_del deletes that conversation with an HTTP
- * DELETE and then reloads the whole list. Tapping content opens ChatDetailActivity with that row's
- * bean.
+ * initView. Each row offers two actions. Tapping tv_del asks for confirmation, and only then
+ * deletes that conversation with an HTTP DELETE and reloads the whole list. Tapping content opens
+ * ChatDetailActivity with that row's bean. A list answer that is older than the last delete or than
+ * the list already shown is ignored. An empty list shows a hint instead of a blank page.
  */
 package com.tortara.dywl.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +81,7 @@
                 // recent chatList response.
                 switch (view.getId()) {
                     case R.id.tv_del:
-                        deleteMessage(mAdapter.getData().get(position).getGuid());
+                        confirmDelete(mAdapter.getData().get(position).getGuid());
                         break;
                     case R.id.content:
                         ChatDetailActivity.actionStart(ChatListActivity.this, mAdapter.getData().get(position));
@@ -92,19 +98,96 @@
      */
     List<ChatListBean.DataBean.MsgListBean> dataList;
 
+    /**
+     * Number of the newest list request. Several requests can be under way at the same time.
+     */
+    private int listRequest;
+
+    /**
+     * Lowest request number whose answer may still be shown. Answers to older requests are ignored.
+     */
+    private int minRequest;
+
     private void chatList() {
+        final int request = ++listRequest;
         HttpParams params = new HttpParams();
         // Requests only messages of type 1.
         params.put("type", 1);
         OkgoUtils.get(Api.chatList, params, this, new DialogCallback<ChatListBean>(ChatListActivity.this) {
             @Override
             public void onSuccess(Response<ChatListBean> response) {
+                // Answers can arrive out of order. One that is out of date must not replace newer
+                // content or bring back a deleted conversation.
+                if (request < minRequest) {
+                    return;
+                }
+                minRequest = request;
+                initEmptyHint();
                 // The adapter's whole data set is replaced by the server list, with no merge or
                 // paging.
                 dataList = response.body().getData().getMsgList();
                 mAdapter.setNewData(dataList);
             }
         });
+    }
+
+    /**
+     * The confirmation question shown last. Null until tv_del is tapped for the first time.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before a conversation is deleted. It works with the guid and not with the position,
+     * because a reload can move the rows while the question is open.
+     */
+    private void confirmDelete(final String id) {
+        // A second tap while the question is open does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ChatListActivity.this)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown by the adapter while its list is empty. Null until the first answer is accepted.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * Gives the adapter its hint for an empty list. This is done on the first answer and not in
+     * initView, so that the hint does not appear while the list is still loading.
+     */
+    private void initEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        mEmptyHint = new TextView(ChatListActivity.this);
+        mEmptyHint.setText("暂无会话");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
     private void deleteMessage(String id) {
@@ -116,7 +199,9 @@
             public void onSuccess(Response<LoginBean> response) {
                 toast(response.body().getMessage());
                 // After a delete the list is reloaded from the server rather than the row being
-                // removed locally.
+                // removed locally. Requests sent before this point may still answer with the
+                // deleted row, so only the reload below and later requests count.
+                minRequest = listRequest + 1;
                 chatList();
             }
         });
